The feedback form's send handler does more work than it needs to. For each of the four required fields it copies the text to a string and trims it, producing throwaway strings even when validation fails. It then copies the fields again to pack them. The chosen theme is also tracked separately, by a listener that runs on every spinner change, even though the spinner already knows its selection. Sending should do no redundant copying, and the theme should be read once, at send time. Validation rules, extras, order and demo-mode behaviour must stay exactly as they are.

The send button's click handler checks the four fields first. For each field in form order (name, phone, email, comment) it calls `getText().toString().trim().isEmpty()`. That makes a fresh String copy of the Editable and then usually a second trimmed copy, only to compare a length with zero. Once every field passes, it calls `getText().toString()` on each field again to put them into the intent. A successful send therefore copies every field at least twice. A failed send still copies and trims every field up to and including the first empty one, and that work is thrown away at once.

The theme has a similar redundancy. A one-element `theme` array is seeded with `themes[0]`, and an anonymous `OnItemSelectedListener` writes `themes[pos]` into it on every selection, including the initial one the spinner reports after layout. The click handler then reads `theme[0]`. The spinner already keeps its selected position, so the listener, its captured array and the callback on every change only mirror state the widget holds anyway.

For the check, I want `TextUtils.getTrimmedLength`. It takes the Editable directly as a CharSequence and counts the characters left after dropping leading and trailing characters at or below the space code point. That is the same rule `String.trim` applies, so what counts as empty does not change. It allocates nothing. The handler then copies each field to a String exactly once, when it packs the extras, and only after all four have passed. `android.text.TextUtils` is part of the platform the file already builds against, so the only new import is that class.

I considered keeping the `trim()` call but reusing its result for packing. That would change what is sent, because the comment in the handler states that the fields go untrimmed, and the service probably relies on getting them as typed. Measuring the trimmed length in place keeps the untrimmed values untouched and still drops the extra copies.

For the theme, the handler reads `spinner.getSelectedItemPosition()` when it runs and indexes `themes` with it. The adapter is built from that same `themes` array, so a position maps straight to its entry, which the existing listener already assumes. `spinner` is already a final local, so the anonymous click listener can capture it without change. I am dropping the `theme` array and the listener entirely rather than keeping the listener and making it cheaper, because with nothing left to mirror it has no remaining job.

The edge case is a spinner with no valid selection. `getSelectedItemPosition` returns a negative value then. With a non-empty adapter the spinner always holds a selection, and the code already requires `themes_feedback` to be non-empty because it reads `themes[0]`. Even so, I bound the index and fall back to `themes[0]` when the position is negative or past the end. The old code's `onNothingSelected` did nothing and kept the last theme written. The new code would send the first theme in that case instead. As far as I can tell that state cannot occur with this adapter, so I accept the difference and note it in the comment. The comment that said the array starts at the first theme becomes a comment stating the non-empty requirement and why it still holds.

Two examples show the check. A name field holding two spaces fails before and after. Today the handler copies "  " and trims it to "", so `isEmpty` is true and the field gets the `empty_field` error. With the new check, `getTrimmedLength` returns 0 and the same error is set with no string made. A name field holding " Ann " passes in both versions: today it is copied, trimmed to "Ann", then copied again and sent as " Ann ". Under the new lines its trimmed length is 3, so it passes, and it is copied once and sent as " Ann ".

For the theme, suppose the user picks the third entry. Today the listener runs with pos 2 and stores `themes[2]`, and the click sends that value. Under the new lines the click reads position 2 from the spinner and sends `themes[2]`. If the user never touches the spinner, both versions send `themes[0]`.

Everything else stays in place. The demo-mode branch still returns before any validation. Only the first empty field in form order is marked, and the extras keep the same keys, values and order. The handler still calls `enqueueWorking` and then `onBackPressed`. The pin handling and toolbar setup are outside this work. The file's header comment says that the spinner listener fills an array the click handler reads later. That will no longer be true, so I am rewriting that sentence to say the theme is read from the spinner at send time and the fields are checked without copying.

A test should fix the validation semantics: empty, all-space and tab-only fields are rejected with the error on the first such field in order, and text with surrounding spaces is accepted and sent unchanged. It should also fix the theme: the intent's `feedback_theme` equals the entry at the spinner's selected position, both after a programmatic `setSelection` and when the selection is left at its default of the first theme.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback form from the "STATES_EXTRA" argument and the saved current pin, fills the
- * theme spinner from a string array, and wires the send button. The spinner listener writes the
- * chosen theme into a one-element array that the click handler reads later. The pin is fixed once,
- * when the view is created. On send, the four text fields are checked, packed with the theme and
+ * theme spinner from a string array, and wires the send button. The click handler reads the chosen
+ * theme from the spinner's selected position when it runs. The pin is fixed once, when the view is
+ * created. On send, the four text fields are checked in place without copying their text, then
+ * packed with the theme and
  * pin into an intent for TrinketStateService2.enqueueWorking, and the screen goes back. Last, the
  * activity's toolbar is retitled and its update and help icons are hidden.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +74,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_layout_feedback, themes);
         adapter.setDropDownViewResource(R.layout.spinner_layout_feedback);
         spinner.setAdapter(adapter);
-        // Starts at the first theme, so themes_feedback must not be empty.
-        final String[] theme = {themes[0]};
-        // The theme is held in a one-element array because the anonymous listener cannot assign a
-        // captured local.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                // pos indexes themes directly because the adapter was built from the same array,
-                // e.g. pos 2 gives themes[2].
-                theme[0] = themes[pos];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // themes_feedback must not be empty: the spinner then always holds a selection, starting at
+        // the first theme, and the click handler indexes themes with it.
 
         final EditText phone = (EditText) view.findViewById(R.id.etTelephoneFeedBack);
         final EditText name = (EditText) view.findViewById(R.id.etFullNameFeedBack);
@@ -102,15 +90,22 @@
                     CrossAppSingleton.invokeCallback(activity);
                     return;
                 }
-                // Only the first empty field, in form order, is marked.
+                // Only the first empty field, in form order, is marked. The trimmed length is
+                // measured on the text in place, so the check copies nothing.
                 EditText[] required = {name, phone, email, comment};
-                // A field holding only spaces counts as empty, since "  " trims to "".
+                // A field holding only spaces counts as empty, since "  " has trimmed length 0.
                 for (EditText field : required) {
-                    if (field.getText().toString().trim().isEmpty()) {
+                    if (TextUtils.getTrimmedLength(field.getText()) == 0) {
                         field.setError(activity.getString(R.string.empty_field));
                         return;
                     }
                 }
+
+                // pos indexes themes directly because the adapter was built from the same array,
+                // e.g. pos 2 gives themes[2]; without a valid selection the first theme is used.
+                int themePos = spinner.getSelectedItemPosition();
+                String selectedTheme = themePos >= 0 && themePos < themes.length
+                        ? themes[themePos] : themes[0];
 
                 // The command type goes as the enum constant's toString text; the fields go
                 // untrimmed, although the check above trimmed them.
@@ -122,8 +117,8 @@
                 serviceIntent.putExtra("feedback_telephone", phone.getText().toString());
                 serviceIntent.putExtra("feedback_full_name", name.getText().toString());
                 serviceIntent.putExtra("feedback_email", email.getText().toString());
-                // The last theme selected, or themes[0] if the spinner was never changed.
-                serviceIntent.putExtra("feedback_theme", theme[0]);
+                // The theme selected now, or themes[0] if the spinner was never changed.
+                serviceIntent.putExtra("feedback_theme", selectedTheme);
                 serviceIntent.putExtra("feedback_pin", pin);
                 TrinketStateService2.enqueueWorking(activity, serviceIntent);
 
